Registering listeners with the registry has two gaps. Two of the listener kinds it keeps, the ad state listeners and the video listeners, have no add method at all, so the only way to fill them is to reach into the live set returned by the static getter. And an object that handles several kinds of event has to be registered once per kind, with the same executor repeated each time, which is easy to get wrong. Every kind should have its own chaining add method. It should also be possible to register one object under all the kinds it implements in a single call.

The registry holds thirteen sets of ValueWithExecutor wrappers, one per listener kind, and offers an add method for most of them. Each add method builds a fresh wrapper around the listener and its executor, puts it in the matching set and returns this, so a builder-style chain of calls can fill the registry before build hands it to RegisteredListeners. Two sets have no add method: adListeners, which holds AdStateListener wrappers, and videoListeners, which holds VideoHandler wrappers. Both have static getters, getAdListeners and getVideoListeners, and since those return the live field, code that wants to register such a listener has to write something like getAdListeners(registry).add(new ValueWithExecutor(listener, executor)). That is awkward, breaks the chain, and goes through a raw Set, so the compiler does not check the element type.

The first part of the work is therefore plain: add addAdListener and addVideoListener, written exactly like their neighbours. They use the same cast-to-this form, the same raw ValueWithExecutor construction and the same return of this. Like the others they check neither the listener nor the executor for null. Keeping them identical in shape matters more here than improving the pattern, because a reader scanning the list of add methods should see nothing special about these two.

The second gap is about objects that implement more than one handler type. Nothing stops a single class from being, say, both an AdClickHandler and an AdImpressionHandler, and that is a natural way to write a small ad observer. Today such an object needs one call per interface, and each call must repeat the executor. If someone adds a new interface to the class later, every registration site has to grow another call, or the new kind of event silently never arrives. A single call that inspects the object and registers it under every kind it implements removes that source of mistakes.

I want that combined method to take an Object and test it with instanceof against each of the thirteen element types, in the same order as the fields are declared. For each match it calls the corresponding typed add method rather than touching the set directly. The typed methods already hold the wrapping logic, and routing through them means the two paths cannot drift apart. Since each typed call makes its own wrapper, an object that matches three kinds ends up as three separate ValueWithExecutor instances, one per set. That is what three separate calls would produce today, so RegisteredListeners sees nothing new.

The overlay pair needs care. There are two overlay-related sets: overlayListeners, filled by addOverlayEventListener with OverlayHandler wrappers, and overlayDismissListeners, filled by addOverlayListener with zzp wrappers. The combined method treats them as independent kinds. An object that is a zzp goes to overlayDismissListeners through addOverlayListener. An object that is an OverlayHandler goes to overlayListeners through addOverlayEventListener. An object that is both goes to both. This mirrors the existing naming exactly and does not try to merge the two, which would change what RegisteredListeners receives.

I considered a varargs method that takes an executor and several listeners, or overloads that default the executor. Neither fixes the actual issue. The varargs form still asks the caller to know which kinds an object belongs to, and a defaulted executor would pick a threading policy the registry has never had an opinion on. Routing by runtime type is the only shape that removes the per-interface bookkeeping from callers. It also stays inside what this class already does: choosing the set for a listener by its kind.

The remaining question is what to do when nothing matches. If the combined method quietly returned this, passing an object that implements none of the handler types, for instance a plain Runnable, would register nothing and give no sign of it. That is the same silent loss the method is meant to prevent. So when no instanceof test succeeds, it throws IllegalArgumentException with a message that includes the object, and because a set is only added to when a test succeeds, nothing has been put into any set at that point. A null listener fails every instanceof test, so it is rejected the same way. That is stricter than the typed methods, which accept null, but the combined method cannot know which set a null would belong to, so rejection is the only sensible reading.

The executor is passed through unchanged to every typed call, so a null executor is stored in each matching wrapper just as the typed methods would store it. I leave executor validation alone to stay consistent with the rest of the class.

Concretely, take an object h whose class implements AdClickHandler and AdImpressionHandler, and an executor e. Under the present lines the caller writes addAdClickListener(h, e).addAdImpressionListener(h, e), after which adClickListeners and adImpressionListeners each hold one wrapper and the other eleven sets are empty. Under the new lines one call with h and e gives the same result: one wrapper in each of those two sets, nothing anywhere else, and the registry returned for chaining. For an AdStateListener s, today the only route is getAdListeners(registry).add(...). Afterwards addAdListener(s, e) does it, and the combined call with s does the same.

For the negative case, take a Runnable r that implements none of the handler types. Today there is no single call to pass it to; whatever typed method someone picks simply will not compile. With the combined method, passing r throws IllegalArgumentException and all thirteen sets keep their earlier sizes. Passing null behaves identically.

Duplicate handling is unchanged and still belongs to ValueWithExecutor. If the same object is registered twice through the combined method, whether each set keeps one or two wrappers depends on that class's equals and hashCode, exactly as for repeated typed calls. The comment on the sets already says this, and it stays true.

Comments need a few touches. The class comment should mention that one object can be registered under all its kinds in one call, and that a call with an object matching no kind throws. The comment on overlayDismissListeners names addOverlayListener as the method that fills it. It should also say that the combined call routes zzp objects there, because otherwise a reader might assume the combined path sends overlay objects only to overlayListeners. The comment on the static getters stays accurate: they still return the live sets, and callers still see everything added by any path.

No existing signature, field or getter changes, and build still passes the registry with null as the second argument. Every existing typed add call behaves exactly as before. The thread-safety caveat in the class comment still holds and applies to the combined method too. One combined call performs several HashSet adds in sequence, so concurrent use can corrupt the sets just as concurrent typed calls can.

Tests should pin down several things. The two new typed methods each put exactly one wrapper in the right set and return the same registry instance. An object implementing two kinds lands in exactly those two sets. A zzp-only object lands in overlayDismissListeners and not in overlayListeners, and an OverlayHandler-only object the reverse. An object implementing nothing, and null, both raise IllegalArgumentException and leave every set empty. A chain that mixes the combined call with typed calls builds the same RegisteredListeners input as the all-typed equivalent.

@@ -1,7 +1,9 @@
 /*
  * Collects ad listeners before a RegisteredListeners object is built from them. Each add method
  * wraps a listener, together with the Executor it is meant to run on, in a ValueWithExecutor. It
- * puts the wrapper in the set for that kind and returns this, so calls chain. setConfig likewise
+ * puts the wrapper in the set for that kind and returns this, so calls chain. Every kind has such
+ * a method, and addListener puts one object into the set of every kind it implements, throwing
+ * IllegalArgumentException if it implements none. setConfig likewise
  * stores an optional RegistryConfig. build passes the registry itself to RegisteredListeners, and
  * the static getters give other code the live sets and config. HashSet is not synchronized, so
  * adds from several threads at once can corrupt a set.
@@ -34,13 +36,22 @@
     public final Set<ValueWithExecutor<PlaybackHandler>> playbackListeners = new HashSet<>();
     /**
      * Filled by addOverlayListener, which takes a zzp; addOverlayEventListener fills
-     * overlayListeners instead.
+     * overlayListeners instead. addListener routes a zzp here and an OverlayHandler to
+     * overlayListeners, and an object that is both goes to both sets.
      */
     public final Set<ValueWithExecutor<zzp>> overlayDismissListeners = new HashSet<>();
     /**
      * Stays null until setConfig is called, and getConfig returns null until then.
      */
     public RegistryConfig config;
+
+    /**
+     * Adds to adListeners, which otherwise could only be filled through getAdListeners.
+     */
+    public final ListenerRegistry addAdListener(AdStateListener listener, Executor executor) {
+        ((ListenerRegistry) this).adListeners.add(new ValueWithExecutor(listener, executor));
+        return this;
+    }
 
     /**
      * A new wrapper is made on each call, and neither the listener nor the executor is checked for
@@ -94,6 +105,14 @@
         return this;
     }
 
+    /**
+     * Adds to videoListeners, which otherwise could only be filled through getVideoListeners.
+     */
+    public final ListenerRegistry addVideoListener(VideoHandler listener, Executor executor) {
+        ((ListenerRegistry) this).videoListeners.add(new ValueWithExecutor(listener, executor));
+        return this;
+    }
+
     public final ListenerRegistry addOverlayEventListener(OverlayHandler listener, Executor executor) {
         ((ListenerRegistry) this).overlayListeners.add(new ValueWithExecutor(listener, executor));
         return this;
@@ -105,6 +124,73 @@
     }
 
     /**
+     * Registers one object under every kind of listener it implements, each time with the same
+     * executor, so an object that handles several kinds of event needs only one call. Each kind
+     * goes through its own add method, so a separate wrapper is made for every matching set. An
+     * object that implements none of the listener types, including null, is rejected with an
+     * IllegalArgumentException and nothing is added.
+     */
+    public final ListenerRegistry addListener(Object listener, Executor executor) {
+        boolean matched = false;
+        if (listener instanceof AdStateListener) {
+            addAdListener((AdStateListener) listener, executor);
+            matched = true;
+        }
+        if (listener instanceof AdEventHandler) {
+            addAdEventListener((AdEventHandler) listener, executor);
+            matched = true;
+        }
+        if (listener instanceof AdLoadHandler) {
+            addAdLoadListener((AdLoadHandler) listener, executor);
+            matched = true;
+        }
+        if (listener instanceof AppEventHandler) {
+            addAppEventListener((AppEventHandler) listener, executor);
+            matched = true;
+        }
+        if (listener instanceof RewardHandler) {
+            addRewardListener((RewardHandler) listener, executor);
+            matched = true;
+        }
+        if (listener instanceof FullScreenHandler) {
+            addFullScreenListener((FullScreenHandler) listener, executor);
+            matched = true;
+        }
+        if (listener instanceof AdClickHandler) {
+            addAdClickListener((AdClickHandler) listener, executor);
+            matched = true;
+        }
+        if (listener instanceof AdImpressionHandler) {
+            addAdImpressionListener((AdImpressionHandler) listener, executor);
+            matched = true;
+        }
+        if (listener instanceof VideoHandler) {
+            addVideoListener((VideoHandler) listener, executor);
+            matched = true;
+        }
+        if (listener instanceof OverlayHandler) {
+            addOverlayEventListener((OverlayHandler) listener, executor);
+            matched = true;
+        }
+        if (listener instanceof AdCloseHandler) {
+            addAdCloseListener((AdCloseHandler) listener, executor);
+            matched = true;
+        }
+        if (listener instanceof PlaybackHandler) {
+            addPlaybackListener((PlaybackHandler) listener, executor);
+            matched = true;
+        }
+        if (listener instanceof zzp) {
+            addOverlayListener((zzp) listener, executor);
+            matched = true;
+        }
+        if (!matched) {
+            throw new IllegalArgumentException("Listener implements no supported listener type: " + listener);
+        }
+        return this;
+    }
+
+    /**
      * These static accessors return the field itself, so callers see later adds and can change the
      * set directly; the raw Set type drops the element type.
      */
